The expense screen lets the user confirm a point on the map instead of the device's GPS fix. Nothing here checks that this point and its address are what an expense record saves. A regression in that path would go unnoticed, so it needs a test.

The GPS tests here cover the device's own fix. One shows the address of a fix and saves it with the record. Another makes sure a fresh screen does not reuse an earlier screen's point. The file also has a `pickOnMap` helper. It presses `btnMap`, checks the request code 10005, drives `CashMap` to confirm a latitude and longitude, and hands the map's result back through `receiveResult`. In this program the income screen's tests are what use that helper. No expense test does, so the part of the expense screen that takes the map's answer, looks up its address and stores it is never exercised.

I want one test that follows the real order of events. The device's fix arrives first, and `untilShown` waits for TAIPEI. Then the user picks another point on the map, and the screen should move to KAOHSIUNG. The record saved afterwards must carry the picked point, not the device's fix. Starting from a device fix is the stronger case. A map pick on a screen with no fix would pass even if the screen simply kept the first point it ever got. Reusing `gpsOn`, `fix`, `untilShown` and `pickOnMap` keeps the test in step with the other GPS tests and the helpers already shared with other screens.

The record is checked the same way the existing fix test checks it. Column 13 holds latitude, " , ", longitude, and column 15 holds the address. With the fix at 25.03125, 121.5625 and the map pick at "22.625", "120.3125", the record today could hold "25.03125 , 121.5625" and TAIPEI if the map answer were ignored. The test requires "22.625 , 120.3125" and KAOHSIUNG. The geocoding stand-in has KAOHSIUNG at 22.6273, 120.3014, close to the picked point, so the address should resolve to it.

The amount 40 is only there so the save goes through. The test saves a single record, so `row("select * from rec_table")` reads that one record. The `@After` reset of `AppUtils.gpsEnabled` already covers this test like the others, and nothing else in the file needs to change.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    public void aPointPickedOnTheMapReplacesTheDevicesFixInTheSavedRecord() throws Exception {
+        LocationManager lm = gpsOn();
+        OutView a = start();
+        shadowOf(lm).simulateLocation(fix(25.03125, 121.5625));
+        untilShown(a, TAIPEI);
+        // The point confirmed on the map takes the place of the device's fix, and its address
+        // replaces the one shown.
+        pickOnMap(a, "22.625", "120.3125");
+        untilShown(a, KAOHSIUNG);
+        setText(a, R.id.oMoney, "40");
+        a.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        String[] rec = row("select * from rec_table");
+        assertEquals("22.625 , 120.3125", rec[13]);
+        assertEquals(KAOHSIUNG, rec[15]);
+    }
+
+    @Test
     public void aScreenDestroyedWithoutSaveOrCancelStopsItsLocationUpdates() throws Exception {
         LocationManager lm = gpsOn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutView.class).putExtra("kind", "1001");
